Tapping the follow button while logged out opens the login screen, but after logging in the user lands back on the author's page and nothing has happened. The follow they asked for is forgotten and has to be tapped again. Once they return logged in, the follow should complete by itself. An author the account already follows must stay followed, and backing out of login should do nothing.

When `ReaderApplication.isLogin` is false or `Account.checkAccountInfo()` gives null, `changeFocus` starts `NewLoginActivity` and returns. Nothing records that the login was opened because of a follow, so the tap's intent is gone by the time the user comes back. The follow state is also stale then: `isSubAuthor` still holds what was set while nobody was logged in, although the account that has just logged in may already follow this author.

That second point rules out the obvious shortcut of calling `changeFocus` again on return. I need the real state for the new account first, and only then a decision. `LoadTask` should already ask the server for this and store the answer in `isSubAuthor` from its `onPostExecute`; that is the one thing outside these lines I lean on, and it has to be checked. A small subclass that calls `super.onPostExecute(list)` and then looks at `isSubAuthor` reuses that lookup. It probably fetches the articles again as well, which I accept in exchange for not writing a second copy of the query.

For the trigger I prefer `onResume` with a `followAfterLogin` flag over `startActivityForResult`, because I don't know that the login screen sets a result, and checking `isLogin` together with the stored account answers the question directly. The flag is cleared on the first resume whatever the outcome, so backing out of login neither sends anything nor leaves a follow waiting for some later login. The first resume after the page opens finds the flag false and does nothing extra.

Take a logged-out user with `isSubAuthor` false who taps follow and logs in. At present `isLogin` is true on return, but no request goes out. With the new lines the state is looked up; if it comes back false, `changeFocus` runs with a valid account and goes past the login branch. If the account already follows the author, today `isSubAuthor` stays false after login, whereas now it becomes true and `changeFocus` is not called, so the existing follow is not cancelled by accident.

The button is disabled during the lookup so that a tap cannot race the automatic follow, and it is enabled again before the decision, which also covers the already-followed case. If the user leaves the page during the lookup, `isFinishing()` stops the follow, since the screen would already have closed without reporting it. The flag is not saved across a recreated activity; in that case the user simply taps again. A test should pin down four returns from login: not followed sends one add, already followed sends nothing, cancelled login sends nothing on this or the next resume, and closing the page during the lookup sends nothing.

@@ -48,6 +48,10 @@
     private FocusData focusData;
     private String authorId;
     private boolean isSubAuthor;
+    /**
+     * True while the login screen is open because of a tap on the follow button.
+     */
+    private boolean followAfterLogin;
     private Button focusBtn;
     private NewsAdapter adapter;
 
@@ -108,11 +112,40 @@
         }
     }
 
+    /**
+     * Completes a follow that was interrupted by the login screen. If the user comes back without
+     * logging in, the follow is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        if (ReaderApplication.isLogin && Account.checkAccountInfo() != null) {
+            focusBtn.setEnabled(false);
+            // The account may already follow the author, so its state is loaded first; calling
+            // changeFocus on a followed author would cancel the follow.
+            new LoadTask() {
+                @Override
+                protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
+                    super.onPostExecute(list);
+                    focusBtn.setEnabled(true);
+                    if (!isSubAuthor && !isFinishing()) {
+                        changeFocus();
+                    }
+                }
+            }.execute();
+        }
+    }
+
     private void changeFocus() {
         Account account = Account.checkAccountInfo();
         // Both the static flag and a stored account are required; without either, the login screen
-        // opens and no request is sent.
+        // opens and no request is sent until onResume finds the user logged in.
         if (!ReaderApplication.isLogin || account == null) {
+            followAfterLogin = true;
             startActivity(new Intent(this, NewLoginActivity.class));
             return;
         }
